When a speed test goes wrong or shows a surprising figure, the log says almost nothing. Only a finished phase writes a line. A failed run leaves just its message on the screen, with no step and no stack trace, a stopped run leaves no trace, and an idle latency taken from the server entry looks like a measured one. The log should let us follow a run from server choice to result, see what each figure rests on, spot stalls and empty measurements, and tell where a run ended. Figures, statuses and control flow must stay as they are.

The only thing a run leaves in the log today is the result line that a phase writes through Log.i when it returns its PhaseResult. Everything before that, and every way of not getting that far, is silent. The state flow carries a status for each step, but each status overwrites the last, so afterwards nobody can tell how the run got where it did.

The worst gap is the general exception handler. It posts "failed: " plus the message and drops the exception. Take a server list that comes back empty: the code throws IllegalStateException with "no reachable server", the screen shows "failed: no reachable server", and the log has nothing. For an exception without a message the screen shows "failed: null", which says neither what broke nor at which step.

The step is already known at that moment. Each stage posts its status before it starts, so state.value.status still holds "reading server list" or "downloading" when the handler is entered. I read it into a local before posting the final status. That is better than a separate stage variable, which would have to be kept in step with post by hand. With the empty list the new log line reads: failed during "reading server list" after some milliseconds: java.lang.IllegalStateException: no reachable server, followed by the trace. The posted status is unchanged.

I put the exception itself into the text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a failed name lookup is one of the likeliest errors in a network test. Without the text, that case would name the step but not the reason.

Cancellation gets a line too, at info level, because Stop is a normal action and not a fault. The handler must still post "stopped" and rethrow, and it does both in the same order; the log call sits between them.

The idle latency step has a quiet substitution. When TargetDelay returns no samples, the single rtt of the chosen server stands in. Suppose that rtt is 38.0: the present lines post an idle latency of 38.0 and a jitter of 0.0, because there are no consecutive pairs and the NaN average is replaced. That looks like a perfectly steady connection. The new lines post the same two values but first warn that there were no samples, then log n=1 with 38.0 as minimum, median and maximum. With real samples of 12, 15 and 11 the log shows n=3, min 11.0, median 12.0, max 15.0 and jitter 3.5. I give these no unit in the text, since the lines here do not state one.

For the phases, the PhaseResult line stays, under the same tag. It is probably a long dump of raw lists, so I do not want to rely on it alone. The figure on the screen is the larger of naive and mstOnly, divided by 125000. If naive is 2,500,000 and mstOnly is 2,250,000, the log today has only whatever the result prints, while the new line shows 20.0 Mbit/s as the larger of 20.0 and 18.0. That makes it obvious which of the two estimates decided the outcome.

The time after the stop matters as well. The phase waits for PHASE_MS, then disposes the registry, and the scope ends only once the workers have wound down. The overall rate divides by the whole elapsed time, so slow workers pull it down. I record the moment of the stop in the finally block and report how much of the elapsed time came after it. With 15002 ms up to the stop and 16502 ms in total, the log says 1500.0 ms of it came after the stop, and a low overall rate has an explanation.

The finally block is also the right place for an interrupted phase. When Stop cancels the delay, the scope rethrows and the summary is never reached, so that line is the last word the phase gets. I take the time, the byte count and the worker count before dispose, since they should describe the phase as it was running, and I log only after dispose and the cancels, so that logging cannot delay stopping the workers.

A phase can also stall halfway and still return a plausible average. A summary cannot show that, so I want a small loop that reports progress every 4000 ms and warns when a whole interval moved nothing. I considered hanging this on the live callback, but that only receives a rate for the screen and would tie logging to how often it fires. A loop of its own in the loops list reads two atomics and is cancelled by the existing finally block like its neighbours. In a 15000 ms phase it writes about three lines, which is little enough to leave on.

Empty inputs deserve warnings and not silence. With no buckets, the trimmed mean is the average of an empty list, which is NaN, and the same holds for the latency mean when timings is empty. A phase that moved no bytes probably still ends as "done" with a figure near zero, because the workers probably handle their own errors. I leave all these values alone, since changing them would change results, and only say plainly which input was missing.

Formatting goes through one helper with Locale.ROOT, so the decimal sign does not follow the phone's language and lines stay comparable between devices. It prints NaN as NaN, which rounding by hand through a long would turn into 0. The summary of a list also has to handle an empty one, because taking its first element would throw; there it says "no samples".

Nothing changes for callers. LaunchContinuation goes through the companion's runTest with the view model and itself as frame, and ConnectCheck calls runTest directly; neither signature moves. What does change is that Log is now called on the failure and stop paths and at warning and error level. SpeedTestRunTest builds a real view model, so it has to be checked that Log accepts those calls where that test runs.

A test should pin that an empty server list still ends in "failed: no reachable server" with running false, and that one error entry names the step and carries the exception. A second should cancel during the download, expect "stopped", the rethrown cancellation and a line from the interrupted phase. A third should feed no latency samples and check that the posted idle latency equals the server's rtt while a warning is logged.

@@ -20,6 +20,7 @@
 import app.speedtest2.SpeedTestRunner
 import app.speedtest2.ThroughputMonitor
 import app.speedtest2.TransferWorker
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
@@ -78,18 +79,28 @@
         // Clears the figures and label of any previous run before the first network call, so a
         // second run on the same view model starts blank.
         post(status = "reading server list", download = null, upload = null, idle = null, jitter = null, liveDown = null, liveUp = null, label = null)
+        // Taken outside the try, so the handlers below can log how far into the run they came.
+        val begun = Measure.now()
         try {
             // The loader blocks (HTTP and futures), so it runs off the caller's thread.
-            val best = withContext(Dispatchers.IO) { ServerListLoader().load() }.firstOrNull()
+            val servers = withContext(Dispatchers.IO) { ServerListLoader().load() }
+            Log.i(TAG, "server list: ${servers.count()} servers after ${since(begun)}")
+            val best = servers.firstOrNull()
                 ?: throw IllegalStateException("no reachable server")
             post(label = "${best.sponsor} · ${best.name}")
+            Log.i(TAG, "server: ${best.sponsor} · ${best.name} at ${best.baseUrl}, listed rtt ${fixed(best.rtt)}")
             val target = Target(SpeedTestConfig.defaultConfig, best.baseUrl)
             post(status = "measuring idle latency")
             // With no samples, this falls back to the single RTT stored with the chosen server
             // entry.
-            val rtts = TargetDelay(this, target).run().ifEmpty { listOf(best.rtt) }
+            val rtts = TargetDelay(this, target).run().ifEmpty {
+                Log.w(TAG, "idle latency: no samples, using the listed rtt of the server instead")
+                listOf(best.rtt)
+            }
             // Median, and the mean change between consecutive samples.
-            post(idle = rtts.sorted()[rtts.size / 2], jitter = rtts.zipWithNext { a, b -> abs(b - a) }.average().takeIf { it.isFinite() } ?: 0.0)
+            val jitter = rtts.zipWithNext { a, b -> abs(b - a) }.average().takeIf { it.isFinite() } ?: 0.0
+            post(idle = rtts.sorted()[rtts.size / 2], jitter = jitter)
+            Log.i(TAG, "idle latency: ${spread(rtts)}, jitter ${fixed(jitter)}")
             post(status = "downloading")
             // The callback updates only liveDown, so the live figure moves while download stays
             // null until the phase returns.
@@ -98,20 +109,30 @@
             // Reading the lazy value builds the upload payload here on a background dispatcher.
             // Its construction therefore happens before the upload phase takes its start time, not
             // inside the phase.
-            withContext(Dispatchers.Default) { ((buffer.value as Lazy<*>).value as ByteArray).size }
+            val asked = Measure.now()
+            val payload = withContext(Dispatchers.Default) { ((buffer.value as Lazy<*>).value as ByteArray).size }
+            Log.i(TAG, "upload payload: $payload bytes, ready in ${since(asked)}")
             post(status = "uploading")
             val up = phase("up", target) { post(liveUp = it) }
             post(running = false, status = "done", upload = mbps(up))
+            Log.i(TAG, "done after ${since(begun)}: download ${fixed(mbps(down))}, upload ${fixed(mbps(up))} Mbit/s")
         } catch (e: CancellationException) {
             // Cancellation is caught before the general handler because kotlinx's
             // CancellationException is an IllegalStateException and would otherwise be reported as
             // "failed". It is rethrown so the caller's job still ends cancelled.
+            // The status still names the step that was running, until the post replaces it.
+            val stage = state.value.status
             post(running = false, status = "stopped")
+            Log.i(TAG, "stopped during \"$stage\" after ${since(begun)}")
             throw e
         } catch (e: Exception) {
             // Any other failure, including the "no reachable server" thrown above, ends the run
             // with its message after "failed: ".
+            val stage = state.value.status
             post(running = false, status = "failed: ${e.message}")
+            // The exception is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "failed during \"$stage\" after ${since(begun)}: $e", e)
         }
     }
 
@@ -141,10 +162,14 @@
         val base = target.base as String
         // The monitor and the sampler share `speeds`: one thread at a time.
         val serial = Dispatchers.Default.limitedParallelism(1)
+        // When the workers were told to stop; set in the finally block below.
+        var stopped = start
+        Log.i(TAG, "$kind: started for $PHASE_MS ms, at most ${if (kind == "down") MAX_THREADS else UPLOADERS} workers")
         // coroutineScope returns only after every child, the blocking workers included, has
         // finished. The figures below are therefore read after all writers have stopped.
         coroutineScope {
             val loops = mutableListOf(
+                launch(serial) { watch(kind, bytes, threads) },
                 launch(serial) {
                     ThroughputMonitor(bytes, Ref.DoubleRef().also { it.element = start }, Ref.LongRef(), speeds, slots,
                         Ref.DoubleRef().also { it.element = start }, buckets, Ref.LongRef(), threads).run(this)
@@ -175,8 +200,14 @@
             try {
                 delay(PHASE_MS)
             } finally {
+                // Read before dispose, so they describe the phase while it was still running.
+                stopped = Measure.now()
+                val moved = bytes.get()
+                val active = threads.get()
                 registry.dispose()
                 loops.forEach { it.cancel() }
+                // A cancelled phase gets this line but no summary, since the scope then throws.
+                Log.i(TAG, "$kind: told to stop after ${fixed(stopped - start)} of $PHASE_MS ms, $moved bytes, $active workers counted")
             }
         }
         // Taken after the scope closes, so elapsed includes the time the workers took to wind down
@@ -188,11 +219,78 @@
         // rates.size / 10 is dropped from each end. With 20 buckets, 2 low and 2 high go and 16
         // are averaged; below 10 buckets nothing is dropped.
         val trimmed = rates.subList(rates.size / 10, rates.size - rates.size / 10).average()
-        return PhaseResult(kind, speeds, buckets, peak[0], elapsed, bytes.get(), Measure.rate(bytes.get(), elapsed), trimmed,
-            mst.bps, mst.keep, mst.fast, mst.slow, timings.average()).also { Log.i("SpeedTest", it.toString()) }
+        val result = PhaseResult(kind, speeds, buckets, peak[0], elapsed, bytes.get(), Measure.rate(bytes.get(), elapsed), trimmed,
+            mst.bps, mst.keep, mst.fast, mst.slow, timings.average())
+        Log.i(TAG, result.toString())
+        report(kind, result, bytes.get(), elapsed, stopped - start, peak[0], speeds.size, rates, timings)
+        return result
+    }
+
+    /**
+     * Logs every WATCH_MS how far a phase has come, and warns when a whole interval moved nothing.
+     * Runs until its job is cancelled, like the other loops of a phase.
+     */
+    private suspend fun watch(kind: String, bytes: AtomicLong, threads: AtomicInteger) {
+        var before = bytes.get()
+        while (true) {
+            delay(WATCH_MS)
+            val moved = bytes.get()
+            if (moved == before) {
+                Log.w(TAG, "$kind: nothing moved in the last $WATCH_MS ms, $moved bytes in all, ${threads.get()} workers counted")
+            } else {
+                Log.i(TAG, "$kind: ${moved - before} bytes in the last $WATCH_MS ms, $moved in all, ${threads.get()} workers counted")
+            }
+            before = moved
+        }
+    }
+
+    /**
+     * Logs what the figure of a finished phase rests on, then one warning for each input that came
+     * back empty. active is the time up to the stop, elapsed the time until the last worker ended.
+     */
+    private fun report(
+        kind: String,
+        result: PhaseResult,
+        moved: Long,
+        elapsed: Double,
+        active: Double,
+        peak: Int,
+        samples: Int,
+        rates: List<Double>,
+        timings: List<Double>,
+    ) {
+        // mbps takes the larger of the two, so both are logged beside it.
+        val naive = fixed(result.naive / 125000.0)
+        val estimate = fixed(result.mstOnly / 125000.0)
+        Log.i(TAG, "$kind: ${fixed(mbps(result))} Mbit/s, the larger of $naive overall and $estimate estimated from $samples speed samples")
+        Log.i(TAG, "$kind: $moved bytes in ${fixed(elapsed)} ms, ${fixed(elapsed - active)} ms of it after the stop, peak $peak workers")
+        Log.i(TAG, "$kind: bucket rates in Mbit/s: ${spread(rates.map { it / 125000.0 })}, ${rates.size / 10} dropped from each end")
+        Log.i(TAG, "$kind: latency under load: ${spread(timings)}")
+        if (moved == 0L) Log.w(TAG, "$kind: no bytes moved, the figure is not a measured speed")
+        if (samples == 0) Log.w(TAG, "$kind: no speed samples, the estimate rests on nothing")
+        if (rates.isEmpty()) Log.w(TAG, "$kind: no buckets, the trimmed mean is NaN")
+        if (timings.isEmpty()) Log.w(TAG, "$kind: no latency samples under load, their mean is NaN")
     }
 
     companion object {
+        private const val TAG = "SpeedTest"
+
+        /** Time between two progress lines of a phase. */
+        private const val WATCH_MS = 4000L
+
+        /** One decimal with a point in every language; NaN stays readable as NaN. */
+        private fun fixed(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
+
+        /** The time since an earlier Measure.now(), for a log line. */
+        private fun since(earlier: Double): String = "${fixed(Measure.now() - earlier)} ms"
+
+        /** Count, minimum, median and maximum of a list, which may be empty. */
+        private fun spread(values: List<Double>): String {
+            if (values.isEmpty()) return "no samples"
+            val sorted = values.sorted()
+            return "n=${sorted.size} min=${fixed(sorted[0])} median=${fixed(sorted[sorted.size / 2])} max=${fixed(sorted[sorted.size - 1])}"
+        }
+
         private const val PHASE_MS = 15000L
         private const val MAX_THREADS = 8
         private const val UPLOADERS = 4
